Numeric form fields can only hold whole numbers of up to eight digits. The filter drops everything except digits, so typing 1234.56 stores 123456, a hundred times the amount meant, and no field can choose a shorter or longer limit.

A screen should be able to choose, per field, how many digits it accepts, and whether it also takes a fraction, with how many places and which separator character. The separator should be stored as typed, so half-typed input such as "12." survives. Nonsensical settings should be refused when the field is set up. Existing fields must behave exactly as today.

Kind 6 is the branch that cleans numeric input. It walks the incoming string, keeps every character that Character.isDigit accepts, and puts the result into the value map under the field's key after cutting it to 8 characters. Both decisions, digits only and at most eight, are written into the branch itself, so whoever builds the runner has no say in them.

For a count or a compact date that is fine. For an amount, a weight or a rate it is harmful, because the separator vanishes silently while the digits on both sides are joined. The input "1234.56" becomes "123456" under the present lines. Nothing signals the loss; the stored text looks like a perfectly good number. The fixed limit is a smaller nuisance from the same cause: a four-digit field accepts eight digits, and a longer reference number is cut short.

The cause is that the runner carries only kind, receiver and argument. For kind 6 the receiver is the value map and the argument is the field key, so there is no slot left for settings. I want three more values on the instance: the limit on whole digits, the limit on fraction digits, and the separator character. They are public final like the fields already there.

I considered a new kind number for decimals. It would repeat the same casts and the same put, and differ only in the filter, while the whole-number limit would still need somewhere to live. Wrapping the field key and its settings in a holder object passed as the argument would also work, but the branch casts that slot straight to FieldKey, so it would need a type test to keep serving today's callers. Plain fields with defaults avoid both.

The defaults carry the compatibility. The general constructor sets a whole-digit limit of 8, a fraction limit of 0 and '.' as separator. With a fraction limit of 0 the separator test can never succeed, so "12-34 5678 90" still gives "12345678" and "1234.56" still gives "123456". A runner built for kind 6 the old way is therefore unaffected. The kind 11 shortcut assigns its own fields today; I let it delegate to the general constructor, which leaves kind, receiver and argument as they are and keeps the defaults in one place.

Two constructors offer the choice. One takes the map, the key and a digit limit, for whole numbers only; the other adds the fraction limit and the separator. Both fix the kind at 6, so these settings cannot be attached by accident to a branch that ignores them. Their first parameter is a ValueMap rather than an int, so they do not compete with the general three-argument form. ContentRenderer builds a kind 9 runner with a field and a state through that form, and the call resolves as before.

The separator needs more thought than the limits. Accepting both '.' and ',' looks generous, but then "1,234.56" has its comma taken as the decimal mark, and with two places the result is "1.23". Guessing from the last mark is no better while someone is typing, because a stray second dot after "12.5" would turn it into "125.". Having the caller name one character removes the guess: every other mark is dropped, as today. With '.', "1,234.56" becomes "1234.56"; with ',', "1.234,56" becomes "1234,56".

I keep the separator exactly as typed rather than normalising it to a dot. The stored text is probably what the input shows next, so it comes back through the filter with the following keystroke. If "12," were stored as "12.", the next input "12.5" would lose its dot under a comma setting and become "125". Keeping the character means filtered text passes through a second time unchanged. The price is that code reading the map for a comma field has to expect a comma, which the constructor comment should say.

Intermediate states have to survive too. "12." must stay "12.", or the user could never get to the fraction. A leading separator also stays, so ".5" is stored as ".5"; inserting a zero would fight the user who is deleting the first digit. A lone "." can thus be stored, and a reader has to treat it as unfinished, much as it already has to cope with an empty string when the input holds no digits.

The two limits count separately. With 8 whole digits and 2 places, "1234567890.259" gives "12345678.25": the surplus whole digits are skipped, the separator is still honoured, and the third place is dropped. A single limit over the whole string would let a long whole part eat the fraction, and would count the separator as a digit. A second separator is ignored and its following digits continue the fraction, so "12.5.7" gives "12.57". A minus sign is still dropped, since signed input is a different need.

The loop moves into a private method, because two counters and a flag would swamp the branch. Once each digit is checked against its limit on the way in, the final call to Strings.take has nothing left to cut, so kind 6 stops using it. The index variable declared ahead of the switch serves only as that loop's counter, so it goes as well. The check for digits stays Character.isDigit, which means non-ASCII decimal digits are accepted just as they are now.

Bad settings should fail where the field is set up, not at the first keystroke. A whole-digit limit below 1 would make a field that accepts no whole digits, a negative fraction limit means nothing, and a digit used as separator could never match, because the digit test comes first. Each raises an IllegalArgumentException from the constructor. A fraction limit of 0 stays legal and simply means whole numbers, which is also what the shorter constructor passes on.

Tests should pin the old behaviour first: a kind 6 runner from the general constructor given "12-34 5678 90" and "1234.56" must still put "12345678" and "123456". Then a whole-number limit of 4 on "123456" gives "1234". For decimals I want "1234.56", "12.", ".5", "12.5.7" and the over-long input above, each with two places, and the grouped inputs under both separators.

Two more checks are worth having. Feeding each decimal result back through the same runner should return it unchanged, since that is the property that keeps typing smooth. And each constructor rule needs a case on its boundary: 0 and 1 for whole digits, -1 and 0 for the fraction, and '5' as a refused separator. The remaining kinds never look at the new fields, so the class comment should say that they matter to kind 6 alone.

@@ -5,6 +5,10 @@
  * activity under its lock, flush an accumulated scroll amount, attach views, set composition
  * content, and apply scale and offset to a graphics layer. Every throwable raised inside is
  * rethrown unchanged through sneakyThrow, checked ones included.
+ *
+ * The numeric input branch, kind 6, also reads a digit limit, a fraction limit and a decimal
+ * separator. They have constructors of their own; every other kind carries the defaults and
+ * ignores them.
  */
 package unnamed;
 
@@ -21,11 +25,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TaskRunner implements Callback3 {
+   /** Whole digits that kind 6 keeps unless its caller chooses another limit. */
+   private static final int DEFAULT_MAX_DIGITS = 8;
+   /** Has no effect while the fraction limit is 0, which is the default. */
+   private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
-
+   /** Kind 6 only: how many digits are kept before the decimal separator. */
+   public final int maxDigits;
+   /** Kind 6 only: how many digits are kept after the separator; 0 means whole numbers only. */
+   public final int maxFractionDigits;
+   /** Kind 6 only: the one character that starts the fraction. */
+   public final char decimalSeparator;
+
+   /**
+    * General form for every kind. A kind 6 runner built here keeps whole numbers of at most 8
+    * digits.
+    */
    public TaskRunner(int kind, Object receiver, Object argument) {
+      this.maxDigits = DEFAULT_MAX_DIGITS;
+      this.maxFractionDigits = 0;
+      this.decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -36,16 +58,46 @@
     * of the parameter order.
     */
    public TaskRunner(FormValues argument, String receiver) {
-      this.kind = 11;
-      this.argument = argument;
-      this.receiver = receiver;
+      this(11, receiver, argument);
+   }
+
+   /**
+    * Kind 6 for whole numbers, with a digit limit chosen by the caller.
+    */
+   public TaskRunner(ValueMap values, FieldKey field, int maxDigits) {
+      this(values, field, maxDigits, 0, DEFAULT_DECIMAL_SEPARATOR);
+   }
+
+   /**
+    * Kind 6 for decimal numbers. The two limits count separately, and the separator itself counts
+    * towards neither. It is stored as typed, so whoever reads the value has to expect
+    * decimalSeparator in it, possibly with no digits before or after it yet.
+    *
+    * Throws IllegalArgumentException if maxDigits is below 1, maxFractionDigits is negative or
+    * decimalSeparator is a digit.
+    */
+   public TaskRunner(ValueMap values, FieldKey field, int maxDigits, int maxFractionDigits, char decimalSeparator) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+      }
+      if (maxFractionDigits < 0) {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative, was " + maxFractionDigits);
+      }
+      if (Character.isDigit(decimalSeparator)) {
+         throw new IllegalArgumentException("decimalSeparator must not be a digit, was " + decimalSeparator);
+      }
+      this.kind = 6;
+      this.receiver = values;
+      this.argument = field;
+      this.maxDigits = maxDigits;
+      this.maxFractionDigits = maxFractionDigits;
+      this.decimalSeparator = decimalSeparator;
    }
 
    @Override
    public final Object invoke(Object p1) {
       try {
          int kind = this.kind;
-         int index = 0;
          switch (kind) {
             case 0: {
                String text = (String) this.receiver;
@@ -98,18 +150,9 @@
                FieldKey field = (FieldKey) this.argument;
                String s = (String) p1;
                String key = field.key;
-               // keep only the digits of the input, at most 8 of them
-               StringBuilder builder = new StringBuilder();
-               int length = s.length();
-               // Example: "12-34 5678 90" yields "1234567890", cut to "12345678".
-               // Character.isDigit also accepts non-ASCII Unicode decimal digits.
-               for (; index < length; index++) {
-                  char charAt = s.charAt(index);
-                  if (Character.isDigit(charAt)) {
-                     ((Appendable) builder).append(charAt);
-                  }
-               }
-               values.put(key, Strings.take(builder.toString(), 8));
+               // Keeps the digits within this runner's limits, and one separator if it takes
+               // fractions. Example with the defaults: "12-34 5678 90" is stored as "12345678".
+               values.put(key, filterNumber(s));
                return Unit.INSTANCE;
             }
             case 7: {
@@ -242,4 +285,38 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Reduces typed text to a number within maxDigits and maxFractionDigits. Surplus digits, any
+    * further separator and all other characters are dropped.
+    *
+    * Example with limits 8 and 2 and separator '.': "1,234.567" gives "1234.56", and "12." stays
+    * "12." so that the fraction can still be typed. Filtering a result again leaves it unchanged.
+    */
+   private String filterNumber(String text) {
+      StringBuilder builder = new StringBuilder();
+      int wholeDigits = 0;
+      int fractionDigits = 0;
+      boolean inFraction = false;
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char charAt = text.charAt(index);
+         // Character.isDigit also accepts non-ASCII Unicode decimal digits.
+         if (Character.isDigit(charAt)) {
+            if (inFraction) {
+               if (fractionDigits < this.maxFractionDigits) {
+                  builder.append(charAt);
+                  fractionDigits++;
+               }
+            } else if (wholeDigits < this.maxDigits) {
+               builder.append(charAt);
+               wholeDigits++;
+            }
+         } else if (charAt == this.decimalSeparator && this.maxFractionDigits > 0 && !inFraction) {
+            builder.append(charAt);
+            inFraction = true;
+         }
+      }
+      return builder.toString();
+   }
 }
